ZestNavigationalCard always reacts to clicks. Its onClick is mandatory, so a screen whose destination is temporarily unavailable can only pass a lambda that does nothing. The card then still shows a ripple and is announced as clickable, which misleads users.

Let callers mark a navigational card as disabled through an `enabled` parameter, on ZestNavigationalCard and on BaseCard. A disabled card must ignore clicks, be reported as disabled to accessibility services, and look faded and flat. Cards are enabled by default and then behave and look as they do today. Static cards are unaffected.

ZestNavigationalCard takes a non-null onClick and forwards it to BaseCard with CardType.NAVIGATIONAL. BaseCard then calls the clickable Material Card and passes the handler through as `onClick = it`. Nothing on that path says whether the card is currently usable, so Material falls back to its own default and the card is always enabled. The only control a caller has over clicks is the content of the lambda.

That is not enough for a destination that is temporarily unavailable. An empty lambda stops the navigation, but the card still shows a ripple, still takes focus and still exposes an ordinary click action. A screen reader user hears a card that can be activated and then gets no response. A sighted user sees the same surface and shadow as on a working card. The missing piece is a state, not another handler.

The Material overload that BaseCard already calls accepts an `enabled` argument, so the behavioural half of the solution is to carry a Boolean down to it. With false, Material keeps the click semantics but marks the node as disabled, and it neither invokes the handler nor shows a ripple. I prefer this to anything hand-made, such as wrapping the lambda in a condition, because a wrapped lambda would leave the semantics and the ripple exactly as misleading as they are now.

Another route that the code suggests is to switch a disabled card to CardType.STATIC, since that type ignores onClick. I reject it for two reasons. First, the static card carries no click semantics, so accessibility services could not tell a disabled navigational card from plain content. Second, the two types go through different Card calls in the `when`, so toggling the state would dispose the content and lose whatever it remembers. Staying in the NAVIGATIONAL branch keeps one call site, and the remembered state of the content survives the toggle.

Passing null as onClick to BaseCard is no alternative either. The `onClick?.let` in the NAVIGATIONAL branch then draws nothing, and the comment above it says so. A card that disappears is not a disabled card. I leave that rule alone, because it concerns a missing handler rather than an unavailable one, and a null onClick keeps producing nothing whatever the value of `enabled` is.

Material does not change the look of a disabled Card by itself, so the appearance has to come from this code. I fade the whole card with Modifier.alpha at 0.38f, which is the usual Material alpha for disabled content. Lowering LocalContentAlpha would be narrower, but it only reaches content that reads that local. Text with an explicit colour would stay at full strength, and so would images. Fading the card as one layer treats the background, the border and any content alike. The cost is that the background becomes translucent too, which I accept for a disabled surface.

The fade has a consequence for the shadow. Modifier.alpha with a value below 1 also clips to the bounds of the layout, so a shadow drawn outside those bounds would be cut off at the edges. For that reason a disabled card gets an elevation of 0.dp. This also suits the meaning, because a raised surface invites a tap. In a dark theme Material may tint an elevated surface, so losing the elevation can shift the background slightly there as well. That is consistent with a flat card.

Take a ZestNavigationalCard with the default style and a handler that opens a details screen. Today it has the elevation ZestElevation.Small, and a tap opens the screen. With `enabled` left at its default of true, the modifier is returned without an alpha, the elevation comes back unchanged, and Material receives true, which is the value it already assumes. With `enabled = false`, the same card is drawn at alpha 0.38 with an elevation of 0.dp, and the tap opens nothing.

BaseCard is public, so it needs the same parameter with the same default. Suppose a direct caller passes CardType.NAVIGATIONAL, an elevation of 4.dp and a handler. Today the elevation is 4.dp, and it stays 4.dp while the card is enabled, but becomes 0.dp when `enabled` is false. If that caller passes CardType.STATIC with `enabled = false`, the elevation remains 4.dp and nothing fades, because a static card has no interaction to switch off. The comment on the `when` currently speaks only of onClick being ignored for STATIC, so it has to mention both values.

The position of the parameter matters for existing calls. I put it after testTag and directly before content in both functions. Calls that use named arguments or a trailing lambda keep compiling, and so do positional arguments up to testTag. Only a call that passes content positionally inside the parentheses would stop compiling. That form is unusual for a composable and probably does not occur, but a full build of the program should confirm it. Putting the parameter after content would be worse, since a trailing lambda would then no longer bind to content.

The two appearance rules go into small private functions instead of inline conditions in the Card call. They belong together, since the flat elevation exists partly because of the clipping, and the comments can state that link. BaseCard also gets a KDoc, because its arguments now depend on cardType in a way that a direct caller has to know: onClick and `enabled` only matter for NAVIGATIONAL.

A Compose UI test should pin down the contract. For `enabled = false`, the node found by its test tag should still have a click action, should satisfy assertIsNotEnabled, and should leave a click counter at 0 after a touch. For the default, the counter should reach 1 after one click. Another useful case toggles `enabled` and checks that a remembered value inside the content is kept. A STATIC BaseCard with `enabled = false` should not be reported as disabled. The fade and the flat elevation are better covered by a screenshot comparison.

@@ -6,6 +6,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
@@ -105,6 +106,8 @@
  * @param cardShape The shape of the card.
  * @param cardStyle The configuration of the card's style.
  * @param onClick Callback function to be executed when the card is clicked.
+ * @param enabled Whether the card reacts to clicks. A disabled card never calls [onClick], is
+ * reported as disabled to accessibility services, and is drawn faded and without elevation.
  * @param testTag The test tag for UI testing.
  * @param content The content of the card.
  */
@@ -116,6 +119,7 @@
     cardStyle: CardStyle = CardStyle.Elevated(ZestElevation.Small),
     onClick: () -> Unit,
     testTag: String = "TAG_CARD_COMPONENT",
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     BaseCard(
@@ -127,6 +131,7 @@
         elevation = cardStyle.getStatelessCardElevation(),
         onClick = onClick,
         testTag = testTag,
+        enabled = enabled,
         content = { content() }
     )
 }
@@ -171,6 +176,45 @@
     }
 }
 
+/**
+ * Alpha of a whole navigational card, background and border included, while it is disabled.
+ */
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier {
+    // The whole card is faded, not only LocalContentAlpha, so that images and text with an explicit
+    // color look disabled too. An enabled card gets no extra modifier.
+    return if (enabled) {
+        this
+    } else {
+        this.alpha(DISABLED_CARD_ALPHA)
+    }
+}
+
+private fun flattenWhenDisabled(elevation: Dp, enabled: Boolean): Dp {
+    // An alpha below 1 clips the card to its bounds, which would cut off the shadow. A disabled
+    // card therefore has no elevation, which also makes it look less tappable.
+    return if (enabled) {
+        elevation
+    } else {
+        0.dp
+    }
+}
+
+/**
+ * Draws the Material card behind the static and navigational cards.
+ *
+ * @param cardType The type of the card. Only [CardType.NAVIGATIONAL] is clickable.
+ * @param modifier The modifier to be applied to the card.
+ * @param backgroundColor The background color of the card.
+ * @param cardShape The shape of the card.
+ * @param borderStroke The border of the card. Null or a width of zero or less draws no border.
+ * @param elevation The elevation of the card. A disabled navigational card is drawn flat instead.
+ * @param onClick The callback of a navigational card. A navigational card without it is not drawn.
+ * @param testTag The test tag for UI testing.
+ * @param enabled Whether a navigational card reacts to clicks. It has no effect on a static card.
+ * @param content The content of the card.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BaseCard(
@@ -182,11 +226,12 @@
     elevation: Dp,
     onClick: (() -> Unit)?,
     testTag: String,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val finalBorder = configureBorder(borderStroke)
     // Only NAVIGATIONAL uses the clickable Card overload. STATIC falls to the else branch, where
-    // onClick is ignored even if one is passed.
+    // onClick and enabled are ignored even if they are passed.
     when (cardType) {
         CardType.NAVIGATIONAL -> {
             // A NAVIGATIONAL card with a null onClick renders nothing at all, not even a static
@@ -194,11 +239,16 @@
             // direct callers of BaseCard can.
             onClick?.let {
                 Card(
-                    modifier = modifier.testTag(testTag),
+                    // A disabled card stays in this branch instead of becoming a static one. It
+                    // keeps its click semantics, marked as disabled, and the state of its content.
+                    modifier = modifier
+                        .testTag(testTag)
+                        .fadeWhenDisabled(enabled),
                     backgroundColor = backgroundColor,
                     shape = cardShape,
-                    elevation = elevation,
+                    elevation = flattenWhenDisabled(elevation, enabled),
                     border = finalBorder,
+                    enabled = enabled,
                     onClick = it,
                     content = content
                 )
